After a password login launched with action 7, the profile refresh runs with no progress indicator, because the login's progress has already been hidden. The user can tap login again meanwhile. Progress should stay visible until the refresh ends, whether it succeeds or fails.

In `login()`, `showProgress()` runs before `loginByPassword`, and the success handler calls `hideProgress()` before it reaches `onLoginSuccess()`. With `action == 7`, `onLoginSuccess()` then calls `verifyEmailAccount()`, which starts `fetchProfile`. Nothing shows progress again at that point. So the screen sits idle and interactive while the profile request is in flight, and the login button can start a second login.

The `hideProgress()` call inside the profile listener's `handleSuccess` has nothing to hide. Its comment also says progress is hidden only on the success path, so a failed refresh would leave a spinner up if one were shown. The screen closes from `onFinish` in either case.

I want the indicator to cover the refresh and to be dismissed on every outcome. The call site in the action 7 branch is the natural place to show it, right before `verifyEmailAccount()`. That branch is the only caller, and the finishing check just above has already passed there. For dismissal I move `hideProgress()` out of `handleSuccess` and into the profile listener's `onFinish`, just before `finish()`. That one place runs for success and failure alike, which matches how the screen is already closed.

I do not hide progress in both places. Success would then hide it twice, and a failure path would still depend on `onFinish` anyway. I leave `loginByPassword`'s listener alone, because its own success path already hides the first indicator before the second one is shown.

Example: launched with action 4, a successful login hides progress, launches LoginAction 4, sets RESULT_OK and finishes, both now and after the change. Launched with action 7 today, the spinner disappears when the login succeeds and the screen stays idle until `fetchProfile` ends. After the change, the spinner reappears immediately and is dismissed in `onFinish` just before the screen closes. That holds even if the profile request fails.

A test should open the screen with action 7, complete the login, and assert that progress is showing during the profile request. It should then complete the request with a failure and assert that progress is gone and the activity is finishing. The RESULT_OK behaviour for action 7 is unchanged: that branch still returns before `setResult`.

@@ -189,6 +189,9 @@
         // Action 7 skips setResult. The screen closes from the onFinish of verifyEmailAccount, so
         // the launcher does not receive RESULT_OK.
         if (action == 7) {
+            // The login's progress is already hidden, so show it again for the profile refresh;
+            // verifyEmailAccount hides it in onFinish whatever the outcome.
+            showProgress();
             verifyEmailAccount();
             return;
         }
@@ -209,9 +212,7 @@
             @Override
             public void handleSuccess(String result) {
                 super.handleSuccess(result);
-                hideProgress();
-                // Saves the fetched profile and sends a modify broadcast; progress is hidden only
-                // on this success path.
+                // Saves the fetched profile and sends a modify broadcast.
                 JsonParser.saveUserInfo(result, appContext);
                 userStore.saveUserInfo();
                 userStore.sendModifyBroadcast("认证邮箱");
@@ -220,7 +221,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The screen is closed in onFinish rather than in handleSuccess.
+                // Progress is hidden and the screen closed here, so both happen on success and
+                // failure alike.
+                hideProgress();
                 finish();
             }
         });
